Saving credentials under a name that is already stored deletes the existing account first and only then tries to create the new one. If that second step fails, the user has lost the old credentials and gained nothing, and between the two steps a lookup finds no account at all. Saving over an existing name should keep the account throughout, and a save that does not take should report an error and leave the earlier credentials readable. It is fine for the success or error handler to run before the call returns, as it already does for a new name.

When add finds an account with the requested name, it calls remove and waits for the callback. Only inside that callback does it call addAccountExplicitly with the new ciphertext and user data. By then the old account is gone, so a false result there goes straight to error.invoke() with nothing left in storage under that name. The error handler cannot tell this case from a failed removal, where the old account is presumably still there.

The cause is that replacing is built from two operations that have nothing to do with each other. Removing an account and creating one are both complete actions for AccountManager, and nothing ties the first to the success of the second. The code also never reads the old values before it deletes them, so it could not put them back even if it wanted to.

There is a second effect even when everything works. The header comment says the removal is asynchronous, so there is a stretch of time after add returns in which findAccount gives null for a name that was stored before and will be stored again. A get in that window returns null, and a listing of all credentials comes up one short.

The smallest repair would keep the removal and re-create the old account if the new one is refused. I don't like that, because the rescue would use the same addAccountExplicitly call that has just failed, probably for a reason that still holds. It would also leave the window open. AccountManager has setPassword and setUserData for exactly this purpose, so I overwrite the values on the account that exists and never take it away.

Those setters return nothing, which matters because add has to choose between its two handlers. So I read the values back after writing and compare them with what I meant to store. If they match, the replacement succeeded. If they don't, I write the earlier values back and report failure. The comparison is between the ciphertext handed to setPassword and the ciphertext read from the account, so nothing has to be encrypted a second time or decrypted for the check.

This needs the same three values in several roles: the ones to store, the ones to fall back on, and the ones read back for checking. Passing user, domain and encrypted password around as loose strings would be easy to get wrong. I put them in a small private class, StoredValues, which knows how to read itself from an account, write itself to one, and produce the Bundle for a new account. createCredsFromAccount reads through it too, so lookup and replacement agree on which key holds what.

The domain needs care. Today a null domain is left out of the Bundle, and because the old account has been deleted, no earlier domain can survive. With an in-place write, skipping a null would leave the old value behind. writeTo therefore always calls setUserData for DOMAIN, and a null value clears the key. For AWS credentials this slot carries the session token, so a stale one would be paired with a new key and secret.

Take an account named "sales" holding user "reader", domain "CORP" and some ciphertext C1, and a save of user "writer" with no domain, encrypted to C2. Under the present lines the account is removed and then created again with "writer" and C2; if creation returns false, the error handler runs and get("sales") gives null. Under the new lines the account keeps existing, its user becomes "writer", its domain is cleared, its password becomes C2, the read-back matches, and success runs.

Now let the same save fail to stick, say with getPassword still returning C1 after the write. sameAs compares C2 with C1 and gives false, so replaceValues writes "reader", "CORP" and C1 again and returns false. The error handler runs, the Id property on the passed object is not touched, and get("sales") still builds the old credentials, provided the restoring writes themselves take. Saving under a name that isn't stored, such as "stock", goes through addAccountExplicitly with the same keys and the same ciphertext as before.

Timing changes for callers on the replace path. The handlers used to run from the removal callback; now they run before add returns. The fresh-add branch already behaves that way, so a caller can't be relying on a delayed call in general. The account storage class passes its completion handler and an error block into add, and calls remove, get and getAll separately, so the signatures it depends on stay as they are. A replacement also stops depending on whether the platform agrees to a removal, which is one less way for it to fail.

The three writes are still separate calls. If the process dies between them, the account could hold the new user name with the old password, and a reader on another thread could catch the same mixture for a moment. AccountManager offers no call that sets user data and password together on an existing account, so I accept this. It is a much narrower gap than an asynchronous removal, and the account itself never disappears.

An exception from one of the setters, for instance because the app isn't allowed to manage that account type, propagates out of add. I don't catch it: addAccountExplicitly is subject to the same ownership rule, and turning it into an ordinary error would hide a setup mistake. It does mean that the restoring step covers writes that silently don't hold, not ones that throw. If the account is deleted elsewhere between findAccount and the writes, the password read back should be null, which doesn't match a real ciphertext, so the save reports an error.

Data already on devices needs no conversion. The keys are still USER_NAME and DOMAIN, the password slot still holds the ciphertext under the same alias, and the Bundle for a new account still carries the account type and name. The comments that describe the replacement as a removal followed by a second add have to change, as does the one naming createCredsFromAccount as the reader of the keys.

A test should pin four things with a fake or shadowed AccountManager. Replacing an existing name must never call removeAccount and must leave the new values readable. Replacing credentials that had a domain with ones that have none must read back a null domain. A setPassword that does nothing must lead to the error handler exactly once, with the earlier user, domain and ciphertext intact and Id unset. Finally, a new name must still go through addAccountExplicitly and set Id on success.

@@ -3,8 +3,8 @@
  * is read from an app string resource. The secret goes into the account password, encrypted under
  * one fixed key store alias by RsaEncryptionProvider, and the user name and optional domain go
  * into account user data. add maps AWS, two-legged OAuth and plain credentials onto the same user,
- * domain and password slots. When an account of that name already exists, add first removes it
- * through the asynchronous remove and re-adds it in the callback. get and getAll rebuild the typed
+ * domain and password slots. When an account of that name already exists, add overwrites its values
+ * in place and puts the old ones back if the new ones do not hold. get and getAll rebuild the typed
  * object in createCredsFromAccount, choosing the type from the account name through
  * AccountStorage.
  */
@@ -18,6 +18,7 @@
 import android.accounts.OperationCanceledException;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lorvotor.reportplus.datalayer.AuthenticationAws;
 import com.lorvotor.reportplus.datalayer.AuthenticationCredentials;
@@ -45,7 +46,7 @@
 
     /**
      * Keys under which the user name and domain are written as account user data;
-     * createCredsFromAccount reads them back with the same keys.
+     * StoredValues reads them back with the same keys.
      */
     public static final String USER_NAME ="username";
     public static final String DOMAIN = "domain";
@@ -63,7 +64,9 @@
     }
 
     /**
-     * Add credentials to the storage.
+     * Add credentials to the storage. If an account of the same name is already stored, its values
+     * are replaced and the account itself is kept; when the new values do not hold, the old ones
+     * are put back and the error block runs. Either block runs before this method returns.
      * @param authObject The authentication object to be stored.
      * @param success The block to execute in case of success.
      * @param error The block to execute in case of error.
@@ -101,17 +104,6 @@
             password = creds.getPassword();
         }
 
-        final Bundle data = new Bundle();
-        data.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
-        data.putString(AccountManager.KEY_ACCOUNT_NAME,  accountName);
-        data.putString(USER_NAME, user);
-
-        // A null domain is left out of the bundle rather than stored, so getUserData returns null
-        // for it when read back.
-        if (domain != null)
-            data.putString(DOMAIN, domain);
-
-
         final Account account = new Account(accountName,  accountType);
         final AccountManager manager = getAccountManager();
 
@@ -119,36 +111,45 @@
         // the same ciphertext.
         final String encryptedData = encryptionProvider.encrypt(KeyStoreEntryAlias, password);
 
+        final StoredValues values = new StoredValues(user, domain, encryptedData);
+
+        boolean result;
         Account existingAccount = findAccount(accountName);
         if(existingAccount != null)
         {
-            // delete old one and add again
-            remove(accountName, new ExecutionBlock() {
-                @Override
-                public void invoke() {
-                    // The Id property is set only when the account was actually created; a false
-                    // result leaves authObject unchanged.
-                    boolean result = manager.addAccountExplicitly(account, encryptedData, data);
-                    if (result){
-                        authObject.setProperty("Id", accountName);
-                        success.invoke();
-                    }
-                    else{
-                        error.invoke();
-                    }
-                }
-            }, error);
+            // keep the old account and overwrite what it holds
+            result = replaceValues(manager, existingAccount, values);
         }
         else{
-            boolean result = manager.addAccountExplicitly(account, encryptedData, data);
-            if (result){
-                authObject.setProperty("Id", accountName);
-                success.invoke();
-            }
-            else{
-                error.invoke();
-            }
-        }
+            result = manager.addAccountExplicitly(account, encryptedData, values.toUserData(account));
+        }
+
+        // The Id property is set only when the values were actually stored; a false result leaves
+        // authObject unchanged.
+        if (result){
+            authObject.setProperty("Id", accountName);
+            success.invoke();
+        }
+        else{
+            error.invoke();
+        }
+    }
+
+    /**
+     * Overwrites the values of an existing account. The AccountManager setters report nothing, so
+     * the values are read back to find out whether they were stored.
+     * @return true if the account now holds the new values; false if it does not, in which case
+     * the previous values have been written back.
+     */
+    private boolean replaceValues(AccountManager manager, Account account, StoredValues values) {
+        StoredValues previous = StoredValues.readFrom(manager, account);
+
+        values.writeTo(manager, account);
+        if (values.sameAs(StoredValues.readFrom(manager, account)))
+            return true;
+
+        previous.writeTo(manager, account);
+        return false;
     }
 
     /**
@@ -169,17 +170,15 @@
      */
     private AuthenticationInfo createCredsFromAccount(Account account, AccountManager manager)
     {
-        String user = manager.getUserData(account, USER_NAME);
-        String domain = manager.getUserData(account,DOMAIN);
-        String encryptedPassword = manager.getPassword(account);
-        String decryptedPassword = encryptionProvider.decrypt(KeyStoreEntryAlias, encryptedPassword);
+        StoredValues values = StoredValues.readFrom(manager, account);
+        String decryptedPassword = encryptionProvider.decrypt(KeyStoreEntryAlias, values.encryptedPassword);
 
         // construct return type based on stored account name
         if(AccountStorage.matchesAwsAccountName(account.name)){
             AuthenticationAws aws = new AuthenticationAws();
-            aws.setKey(user);
+            aws.setKey(values.user);
             aws.setSecret(decryptedPassword);
-            aws.setSessionToken(domain);
+            aws.setSessionToken(values.domain);
             aws.setProperty("Id", account.name);
             aws.setProperty("Name", account.name);
             return aws;
@@ -187,7 +186,7 @@
         else if(AccountStorage.matchesTwoLeggedOauthAccountName(account.name)){
             AuthenticationTwoLeggedOAuth twoLeggedOauth = new AuthenticationTwoLeggedOAuth();
 
-            twoLeggedOauth.setClientId(user);
+            twoLeggedOauth.setClientId(values.user);
             twoLeggedOauth.setClientSecret(decryptedPassword);
             twoLeggedOauth.setProperty("Id", account.name);
             twoLeggedOauth.setProperty("Name", account.name);
@@ -196,9 +195,9 @@
         }
         else{
             AuthenticationCredentials creds = new AuthenticationCredentials();
-            creds.setUser(user);
+            creds.setUser(values.user);
             creds.setPassword(decryptedPassword);
-            creds.setDomain(domain);
+            creds.setDomain(values.domain);
             creds.setProperty("Id", account.name);
             creds.setProperty("Name", account.name);
 
@@ -284,4 +283,63 @@
     private AccountManager getAccountManager() {
         return AccountManager.get(UIApplication.getAppContext());
     }
+
+    /**
+     * The values one account holds: user name and domain as account user data, and the encrypted
+     * password as the account password. Reading and writing both go through this class, so the two
+     * use the same keys.
+     */
+    private static class StoredValues {
+
+        final String user;
+        final String domain;
+        final String encryptedPassword;
+
+        StoredValues(String user, String domain, String encryptedPassword) {
+            this.user = user;
+            this.domain = domain;
+            this.encryptedPassword = encryptedPassword;
+        }
+
+        static StoredValues readFrom(AccountManager manager, Account account) {
+            String user = manager.getUserData(account, USER_NAME);
+            String domain = manager.getUserData(account, DOMAIN);
+            String encryptedPassword = manager.getPassword(account);
+
+            return new StoredValues(user, domain, encryptedPassword);
+        }
+
+        /**
+         * The user data to create a new account with. The password is not part of it.
+         */
+        Bundle toUserData(Account account) {
+            final Bundle data = new Bundle();
+            data.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            data.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            data.putString(USER_NAME, user);
+
+            // A null domain is left out of the bundle rather than stored, so getUserData returns
+            // null for it when read back.
+            if (domain != null)
+                data.putString(DOMAIN, domain);
+
+            return data;
+        }
+
+        /**
+         * Overwrites the values of an existing account. A null domain is written too, because
+         * that clears the key; skipping it would leave the domain of the old credentials behind.
+         */
+        void writeTo(AccountManager manager, Account account) {
+            manager.setUserData(account, USER_NAME, user);
+            manager.setUserData(account, DOMAIN, domain);
+            manager.setPassword(account, encryptedPassword);
+        }
+
+        boolean sameAs(StoredValues other) {
+            return TextUtils.equals(user, other.user)
+                    && TextUtils.equals(domain, other.domain)
+                    && TextUtils.equals(encryptedPassword, other.encryptedPassword);
+        }
+    }
 }
